Binding a transaction row is harder to follow than it needs to be. The method that fills the row also orders the units by hand, with three separate branches that all express one insertion rule under a comment describing a swap that never happens. It also carries the whole cancel-and-restart sequence for the negative-stock check in the middle of building each unit view. Please simplify this so that binding reads as a short series of steps and the ordering rule is stated once. Nothing may change on screen: same unit order, same checks, same handling of positions outside the list.

The row binding mixes three levels of work. It finds the group for a position, it puts the group's units in ascending `order`, and for each unit it builds a `TransactionQuantityView` and possibly starts a negative-stock check. The ordering and the check are self-contained jobs, yet both are spelled out in full in the middle of the view code, so a reader has to hold all of it at once to see what a row ends up containing.

The ordering is the most awkward part. An empty `sorted` list gets a plain add, a last element with a larger `order` leads to a backwards walk and an insert, and anything else gets a plain add again. These look like three rules but are one: place the entry after everything that is not larger than it. The walk starts at `sorted.size() - 1` only because the enclosing condition has already compared the last element. If it starts at `sorted.size()` instead, the loop condition makes that comparison itself, and both plain adds become the case where the loop does not move.

Orders 6, 12, 1 show that the two forms agree. Today 6 goes in through the empty branch, 12 is appended through the last branch, and for 1 the index starts at 1 and steps to 0, which gives 1, 6, 12. With the single loop, 6 finds index 0 and is inserted there. For 12 the index starts at 1, the element before it is 6, which is not larger, so 12 lands at 1. For 1 the index starts at 2, steps past 12 and then past 6, and stops at 0. The result is again 1, 6, 12.

Ties deserve the same check, because the order in which units are added to the layout is visible. Take 12, then a first unit with order 6, then a second unit with order 6. Today the first 6 is inserted before 12. The second 6 sees 12 at the end, starts at index 1, finds the first 6 not larger, and stays at 1. The single loop starts at 2, passes 12, and stops at 1 for the same reason. Both give first 6, second 6, 12, so equal orders keep their arrival order. The strict `>` is what guarantees this, and I keep it exactly.

The obvious alternative is a library sort with a comparator. It would also be stable, but I would have to copy the sources into a list first and then choose a comparison that suits the type of `order`. The existing code only relies on `>` between two orders, and the single loop relies on precisely the same thing. A row probably has only a few units, so the quadratic walk is no practical concern. Keeping the loop gives the simplification without a new assumption about the data.

I also want the ordering to keep building a fresh list and not rearrange `uomGroup.sources` in place. The near-expiry activity assigns `adapter.details` from its view model, so the groups are shared with code outside the adapter, and reordering their contents during a bind would be a side effect nobody asked for. The `sourcesByOrder` helper therefore takes the group, reads its sources and returns a new list. Taking the whole group also means its signature does not have to repeat the type of `sources`. The for-each evaluates that call once, before the first view is built, which matches the present sequence of sorting first and building views afterwards.

The stock check is the second job I move out. Today every unit whose `getQuantity()` is not null cancels the task held in `viewHolder.computeTask`, creates a `NegativeStockTask` for the group, stores it and executes it. In the unit loop, the only part that concerns the unit is the null test. So that test stays where it is, and the rest becomes `startStockCheck`, which takes the holder and the group. The explanation of why cancelling an earlier task loses nothing moves with it, since that is where the cancel happens.

It is tempting to go further and start one check after all units are added, because every task for a row has the same inputs. I leave that alone. It would change how many tasks are created and when they start relative to attaching each value listener and the text handling after it. That is a behavioural decision and does not belong in a simplification, so a row with three filled units still starts three tasks and cancels the earlier ones as it does now.

Inside the helper, the local `AsyncTask task` has no real purpose. It is read from the field, tested, and used for a single `cancel(true)`. Testing and cancelling through `viewHolder.computeTask` says the same thing, and the next statements already go through that field to store and execute the new task. With the local gone, nothing needs the `AsyncTask` import any longer, so it goes too.

The group lookup is a smaller instance of the same clutter: a variable set to null and then conditionally overwritten. One conditional expression covers it with the same bounds. With two groups, position 1 gives the second group, while positions -1 and 2 give null, under both forms. The null test that follows still skips binding, so the comment about leaving the row as it was last bound remains true and stays beside the expression. I keep that null test instead of switching to an early return, because a return would only shift the indentation of the whole body and hide the real simplification.

Both helpers are private, and the signature of `onBindViewHolder` stays as it is, so the activity that constructs the adapter needs no adjustment. `QuantityValueChangedListener` still receives the same arguments. It is handed the stock inputs as well, so it probably runs a similar check after an edit. Whether it repeats the cancel-and-start sequence still has to be checked, and sharing the helper with it would be a separate step.

A test should pin the outcome of binding, not the helpers. Binding a group with orders 6, 12, 1 should leave three children in `uomLayout` in the sequence 1, 6, 12, and two units with equal order should appear in arrival order. The group's own sources should be in their original sequence afterwards. It is also worth binding a unit without a quantity and asserting that it starts no check, and binding a position equal to the size of `details` and asserting that the row keeps its earlier contents.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapter;
 
-import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +79,8 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
       TransactionDetailViewHolder viewHolder = (TransactionDetailViewHolder) holder;
-      CycleItemGroup uomGroup = null;
       // A position outside details leaves the row as it was last bound.
-      if (position > -1 && position < this.details.size()) {
-         uomGroup = this.details.get(position);
-      }
+      CycleItemGroup uomGroup = position > -1 && position < details.size() ? details.get(position) : null;
 
       if (uomGroup != null) {
          // Holders are recycled, so the previous group's unit views are removed first; otherwise
@@ -102,29 +98,7 @@
          viewHolder.reasonLayout.setVisibility(View.GONE);
          viewHolder.uomLayout.setVisibility(View.VISIBLE);
 
-         // Swap an entry with the previous one when that one has the larger factor
-         List<HeaderSource> sorted = new ArrayList<>();
-         // Each entry goes ahead of every entry with a larger factor; for example, factors 12, 6, 1
-         // come out as 1, 6, 12.
-         for (HeaderSource entry : uomGroup.sources) {
-            if (sorted.size() == 0) {
-               sorted.add(entry);
-            } else if (sorted.get(sorted.size() - 1).order > entry.order) {
-               // Worked example with orders 6, 12, 1. First 6 is added, then 12 is appended. For
-               // 1, the last order 12 is larger, so index starts at 1, and because 6 is also
-               // larger it steps to 0, where 1 is inserted to give 1, 6, 12. An entry whose order
-               // equals the last one is appended, so equal orders keep their arrival order.
-               int index = sorted.size() - 1;
-               while (index > 0 && sorted.get(index - 1).order > entry.order) {
-                  index--;
-               }
-               sorted.add(index, entry);
-            } else {
-               sorted.add(entry);
-            }
-         }
-
-         for (HeaderSource entry : sorted) {
+         for (HeaderSource entry : sourcesByOrder(uomGroup)) {
             TransactionQuantityView quantityView = new TransactionQuantityView(viewHolder.itemView.getContext(), entry.uomId,
                     entry.order, entry.quantity, entry.unit, precision);
             quantityView.setOnFocusChangeListener(new FocusChangeListener(viewHolder, focusListener));
@@ -134,17 +108,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.END;
             quantityView.setLayoutParams(params);
-            // Every task started for one row gets the same group id, quantityIds, stock and
-            // warehouseId. Cancelling the one started for an earlier unit therefore loses no
-            // result.
             if (quantityView.getQuantity() != null) {
-               AsyncTask task = viewHolder.computeTask;
-               if (task != null) {
-                  task.cancel(true);
-               }
-               viewHolder.computeTask = viewHolder.new NegativeStockTask(viewHolder.itemView.getContext(), uomGroup.id,
-                       quantityIds, stock, warehouseId);
-               viewHolder.computeTask.execute(new Void[0]);
+               startStockCheck(viewHolder, uomGroup);
             }
             // The listener holds this entry and the currently bound group, so an edit writes into
             // the entry of the group shown now.
@@ -164,6 +129,38 @@
 
 
 
+   /**
+    * Returns the units of the group in ascending order value, for example 6, 12, 1 as 1, 6, 12.
+    * The result is a new list; the group's own sources are not rearranged.
+    */
+   private List<HeaderSource> sourcesByOrder(CycleItemGroup uomGroup) {
+      List<HeaderSource> sorted = new ArrayList<>();
+      for (HeaderSource entry : uomGroup.sources) {
+         // Steps back only past larger orders, so equal orders keep their arrival order.
+         int index = sorted.size();
+         while (index > 0 && sorted.get(index - 1).order > entry.order) {
+            index--;
+         }
+         sorted.add(index, entry);
+      }
+      return sorted;
+   }
+
+   /**
+    * Starts a negative-stock check for the row in place of the one it started before.
+    */
+   private void startStockCheck(TransactionDetailViewHolder viewHolder, CycleItemGroup uomGroup) {
+      // Every task started for one row gets the same group id, quantityIds, stock and
+      // warehouseId. Cancelling the one started for an earlier unit therefore loses no
+      // result.
+      if (viewHolder.computeTask != null) {
+         viewHolder.computeTask.cancel(true);
+      }
+      viewHolder.computeTask = viewHolder.new NegativeStockTask(viewHolder.itemView.getContext(), uomGroup.id,
+              quantityIds, stock, warehouseId);
+      viewHolder.computeTask.execute(new Void[0]);
+   }
+
    @Override
    public int getItemCount() {
       return details.size();
